The queue form's tests stop short in two places. The local validation case shows a toast and an open form after bad input, but never that nothing reaches the server, nor that a corrected form can still be sent. The success case runs the pre-filled fields, the recorded order, the success screen and the my-numbers list as one long scenario, so an early failure hides everything after it. We want each of those stages to pass or fail by itself, blocked input shown to send nothing, and a refused second number shown to leave the first intact. Every present check stays.

The success scenario is a single method at the moment. It turns the position fix off, opens the form, reads the pre-filled fields, clicks submit, waits for the activity to finish, checks the broadcast and the order, then goes on to the success screen and finally to the my-numbers list. JUnit stops a method at its first failed assertion, so a wrong table count on the success screen means the list is never examined. The name of the failing test also says little about which stage broke.

The validation case has a different gap. It clicks submit three times, compares the toast each time, and asserts once at the end that the form is not finishing. Nothing there looks at `queue.orders` or at the broadcasts. A form that shows the right toast and sends the request anyway could satisfy the toast checks, and the single `assertFalse` would probably be evaluated before any reply came back.

Take the phone "1380000" as an example. Under the present lines the test accepts the click if the toast reads "电话号码输入有误，请重新输入！" and the form is still open. If an order were recorded during that click, no assertion would notice. Under the new lines the order count and the broadcast count are taken before the click and compared after it, so with, say, three orders stored, a fourth one appearing makes the comparison 3 against 4 and the test fails.

I put that comparison in one helper, `assertStopped`, because the same four expectations apply to all three bad inputs after the click: the toast, the open form, no new order and no new broadcast. Writing them out three times would bury the inputs, which are the interesting part. It also moves the finishing check from once at the end to once per input, so an empty name that closed the form would be caught at the empty name and not two cases later.

The counts right after a click have a limit that I want to be honest about. Submitting is probably asynchronous, since the other tests have to wait for the form to finish. A request that is still on its way would not yet show in the count. The check is therefore good at catching something recorded or broadcast at once, and weaker against a slow request.

That is one reason to carry the validation case on to a valid submit. After the three stopped clicks I put the phone "13800000001" back, submit, wait for the form to finish, and expect exactly one order more than at the start, with "SUCCESS_RECEIVER" as the newest broadcast. Today the case ends with the form blocked, so a form that stayed locked after its first refusal would go unnoticed. The total at the end also covers the whole sequence and not just single clicks.

It does not prove everything. If a stopped click did send its order, the server's rule against a second number could hold the total at one. In that situation the later submit would probably be refused and could leave "FAIL_AROWNUMBER" as the newest broadcast, which the broadcast assertion would reject, though that depends on timing. Comparing the name stored with the order would be stricter, but I would first have to check which field the stub keeps it in, so I leave that out.

I considered giving each bad input a test of its own. I keep them in one method on purpose: running them against the same form shows that a check still works after an earlier refusal, and the final corrected submit only means something if refusals came before it. The success scenario is different, because its stages examine separate screens and do not depend on one another beyond a number having been taken.

So that scenario becomes four tests: the filled-in form, the recorded order, the success screen and the my-numbers list. The last two need a taken number as their starting point, which is what `take` provides by opening the form, submitting it and waiting for it to finish. It returns the finished form, because the success screen's test still reads the intent that the form started from it.

The test of the recorded order does not use `take`. It needs the order count between opening and submitting, so it does those steps itself and then expects `before + 1`. Today only the newest order is examined, with "A004" and a gender of 2. If one click stored two orders, the present lines could still pass if the second carried the expected number, gender and queue id. With the count in place, two stored orders fail whatever they contain.

`Device.noFix()` moves with care. The position and transit fallback texts depend on it, so the success screen's test calls it before anything else, as the long scenario does now. The list test keeps it as well, because the list is opened under that condition today and I have no reason to change what it runs with. The test of the filled-in form and the test of the order do without it; the refusal test already opens and submits the form with no such call in its body, so the form probably does not need it.

The refusal of a second number has a smaller hole. It compares the number of orders before and after, which shows that none is added, but a server that replaced the first order with a new one would keep the count equal. If the first order has queue id 4 and is swapped for one with id 5, the present check sees the same size and passes. Remembering the newest `queue_id` before the second submit and comparing it afterwards turns that into 4 against 5, a failure.

The small helpers for the newest broadcast, the newest order and the toast text come from expressions that these tests already spell out. The toast helper asserts instead of returning the text, so it uses `text` exactly as the existing assertions do. The waiting condition for "FAIL_AROWNUMBER" keeps its meaning, because `lastBroadcast` reads the same last element, and by then the first submit has already sent its own broadcast.

Two comments have to follow. The header says that every test clicks submit and that the first one follows the number to the list; neither holds once the first test only reads the form. The remark about the madam button speaks of a check that now sits in another test, so it should say that the form opens with it checked. All expected texts and values stay as they are, and what I would watch on the first run is the new count in the order test, since it rests on one click producing exactly one stored order.

@@ -1,10 +1,11 @@
 /*
  * Covers the queue form and everything after its submit, against a stub server that is started
- * before each test and stopped after it. Each test opens the form for one restaurant, clicks
- * submit, and then watches three things: whether the activity finishes, which broadcasts go out
- * through the application, and which orders the stub's QueueApi records. The first test follows
- * the taken number onto the success screen and into the my-numbers list. The others check the
- * form's local validation and the server's refusal of a second number at the same store.
+ * before each test and stopped after it. Each test opens the form for one restaurant; the first
+ * reads what is filled in, the rest click submit. They watch three things: whether the activity
+ * finishes, which broadcasts go out through the application, and which orders the stub's QueueApi
+ * records. The taken number is followed onto the success screen and into the my-numbers list in a
+ * test each. The last two check the form's local validation, up to the corrected form going
+ * through, and the server's refusal of a second number at the same store.
  */
 package com.zalvolor.queue;
 
@@ -79,31 +80,78 @@
 		return form;
 	}
 
+	private static void submit(OrderInfoActivity form) {
+		form.findViewById(R.id.btn_user_message_submit).performClick();
+	}
+
+	/** Opens the form, submits it as it was filled in and waits for the number to be taken. */
+	private OrderInfoActivity take() {
+		OrderInfoActivity form = open();
+		submit(form);
+		Await.until(form::isFinishing);
+		return form;
+	}
+
 	private static List<Intent> broadcasts() {
 		// Broadcasts are read from the application's shadow, so those sent by any activity are
 		// seen; the newest one is the last element.
 		return shadowOf(GoGoApp.getInstance()).getBroadcastIntents();
 	}
 
-	@Test
-	public void takingANumberShowsItAndListsItInMyNumbers() {
-		Device.noFix();
+	private static String lastBroadcast() {
+		return broadcasts().get(broadcasts().size() - 1).getAction();
+	}
+
+	private JsonObject lastOrder() {
+		return queue.orders.get(queue.orders.size() - 1);
+	}
+
+	private static void assertToast(String message) {
+		assertEquals(message, text(ShadowToast.getLatestToast().getView(), R.id.message));
+	}
+
+	/** Submits a form that its own check has to stop: a toast, and nothing finished or sent. */
+	private void assertStopped(OrderInfoActivity form, String message) {
+		int orders = queue.orders.size();
+		int sent = broadcasts().size();
+		submit(form);
+		assertToast(message);
+		assertFalse(form.isFinishing());
+		assertEquals(orders, queue.orders.size());
+		assertEquals(sent, broadcasts().size());
+	}
+
+	@Test
+	public void theFormIsFilledInFromTheSignedInUser() {
 		OrderInfoActivity form = open();
 		assertEquals("果果", text(form, R.id.tx_user_message_name));
 		assertEquals("13800000001", text(form, R.id.et_user_message_phone));
 		assertTrue(((RadioButton) form.findViewById(R.id.rb_user_message_madam)).isChecked());
-		form.findViewById(R.id.btn_user_message_submit).performClick();
+	}
+
+	@Test
+	public void takingANumberRecordsOneOrder() {
+		OrderInfoActivity form = open();
+		int before = queue.orders.size();
+		submit(form);
 		Await.until(form::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		// SUCCESS_RECEIVER is the same action QueueHomeJobsTest sends to make the home show the
 		// current queue.
-		assertEquals("SUCCESS_RECEIVER", broadcasts().get(broadcasts().size() - 1).getAction());
+		assertEquals("SUCCESS_RECEIVER", lastBroadcast());
+		assertEquals(before + 1, queue.orders.size());
 		// The taken order is the last one the stub recorded; its gender of 2 matches the madam
-		// button that was checked on the form.
-		JsonObject taken = queue.orders.get(queue.orders.size() - 1);
+		// button that the form opens with checked.
+		JsonObject taken = lastOrder();
 		assertEquals("A004", taken.get("number").getAsString());
 		assertEquals(2, taken.get("gender").getAsInt());
-
+	}
+
+	@Test
+	public void theSuccessScreenShowsTheNumberTaken() {
+		Device.noFix();
+		OrderInfoActivity form = take();
+		JsonObject taken = lastOrder();
 		Intent success = shadowOf(form).getNextStartedActivity();
 		Bundle data = success.getBundleExtra("data");
 		assertEquals(taken.get("queue_id").getAsInt(), data.getInt("queue_id"));
@@ -118,7 +166,12 @@
 		Await.until(() -> "网络错误，请先开启！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("无法获取你当前的信息位置", text(screen, R.id.tx_success_position));
 		assertEquals("未找到合适公交线路", text(screen, R.id.tx_success_transit));
-
+	}
+
+	@Test
+	public void myNumbersListsTheNumberTaken() {
+		Device.noFix();
+		take();
 		IndentARowNumberActivity mine = Robolectric.buildActivity(IndentARowNumberActivity.class).setup().get();
 		Await.until(() -> mine.listView.getAdapter() != null);
 		// Asking for position getHeaderViewsCount() returns the first data row after any header,
@@ -132,38 +185,40 @@
 		OrderInfoActivity form = open();
 		EditText name = (EditText) form.findViewById(R.id.tx_user_message_name);
 		EditText phone = (EditText) form.findViewById(R.id.et_user_message_phone);
-		View submit = form.findViewById(R.id.btn_user_message_submit);
+		int before = queue.orders.size();
 		// Three cases run in order: an empty name, a name with a punctuation mark, then a valid
 		// name with a seven-digit phone. Each click is refused with its own toast.
 		name.setText("");
-		submit.performClick();
-		assertEquals("姓名不能为空！", text(ShadowToast.getLatestToast().getView(), R.id.message));
+		assertStopped(form, "姓名不能为空！");
 		name.setText("果果!");
-		submit.performClick();
-		assertEquals("姓名输入有误，请重新输入！", text(ShadowToast.getLatestToast().getView(), R.id.message));
+		assertStopped(form, "姓名输入有误，请重新输入！");
 		name.setText("果果");
 		phone.setText("1380000");
-		submit.performClick();
-		assertEquals("电话号码输入有误，请重新输入！", text(ShadowToast.getLatestToast().getView(), R.id.message));
-		// None of the failed checks lets the form finish.
-		assertFalse(form.isFinishing());
+		assertStopped(form, "电话号码输入有误，请重新输入！");
+		// The refusals do not lock the form: once corrected it goes through, as a single order.
+		phone.setText("13800000001");
+		submit(form);
+		Await.until(form::isFinishing);
+		assertEquals("SUCCESS_RECEIVER", lastBroadcast());
+		assertEquals(before + 1, queue.orders.size());
 	}
 
 	@Test
 	public void aSecondNumberAtTheSameRestaurantIsRefused() {
-		OrderInfoActivity first = open();
-		first.findViewById(R.id.btn_user_message_submit).performClick();
-		Await.until(first::isFinishing);
+		take();
 		// taken holds the count of stored orders after the first submit, so the test can show the
 		// refusal adds none.
 		int taken = queue.orders.size();
 
 		OrderInfoActivity second = open();
-		second.findViewById(R.id.btn_user_message_submit).performClick();
+		int kept = lastOrder().get("queue_id").getAsInt();
+		submit(second);
 		// The refusal shows up as a FAIL_AROWNUMBER broadcast rather than as the form finishing.
-		Await.until(() -> "FAIL_AROWNUMBER".equals(broadcasts().get(broadcasts().size() - 1).getAction()));
-		assertEquals("你已在该店排队，请勿重复取号", text(ShadowToast.getLatestToast().getView(), R.id.message));
+		Await.until(() -> "FAIL_AROWNUMBER".equals(lastBroadcast()));
+		assertToast("你已在该店排队，请勿重复取号");
 		assertFalse(second.isFinishing());
 		assertEquals(taken, queue.orders.size());
+		// The same count could also hide a replaced order, so the first number is checked too.
+		assertEquals(kept, lastOrder().get("queue_id").getAsInt());
 	}
 }
